Once a tamed cat settles on its owner, the lay-down goal never ends by itself. It keeps the cat there for as long as the owner stays close, and it keeps raising the mood score the whole time. No goal built from this class can cap how long a rest lasts or make the cat wait before it lies down again. We want an optional rest limit and an optional pause afterwards, both set when the goal is created. Goals created the existing way must behave exactly as they do now.

Today the goal's lifetime depends only on the owner. method_6264 starts it when the cat is tamed, not sleeping, not mid-path, not in the state method_5681 reports, and the owner passes method_24516 within 2. After that, method_6266 keeps it running as long as owner.method_43259(cat, 1.0D, 1.0D) holds. Nothing counts how long the rest has lasted. A player who stands still keeps the cat pinned in place, and method_6268 keeps adding to the mood score every 20 ticks. Above a score of 1.0 each step adds 5.3, so a long rest inflates the score with no bound.

What is missing is a way to say "rest for at most this long, then get up for a while". I want it as a construction-time option, not a hard-coded change. The one caller I know of registers the goal with new LayDownOnOwnerLegGoal(cat) at priority 4, and that line must keep compiling and keep today's behaviour. So the existing constructor stays and delegates to a new three-argument constructor with a rest limit and a pause length of 0 and 0. A value of 0 or less means "off" for both. That keeps the default path identical without any sentinel types.

For the rest limit, I count in the same unit the file already uses for particles: calls to method_6268. I add a restTicks counter, zero it in method_6269 next to where sitting is captured, and bump it at the top of method_6268 beside particleTick. method_6266 then returns false once a positive maxRestTicks has been reached, before it asks the owner range question. I put the comparison in one small private helper, restLimitReached. method_6266 and method_6270 both need the same answer, and I don't want the two to drift apart.

For the pause, I considered storing a world-time stamp and comparing against it in method_6264. That would call into parts of the entity and world API this class does not touch yet. A plain countdown fits better. When method_6270 runs and the rest limit was the reason for stopping, cooldownRemaining is set to cooldownTicks. Each method_6264 call then decrements it and returns false while it is positive. The unit is "start checks", and the field's comment says so plainly rather than pretending it is game ticks.

The check sits right after the owner assignment in method_6264. The existing comment there promises that owner is assigned before the other tests so later methods see the latest owner. Keeping the cooldown test after that assignment leaves the comment true. It also keeps owner fresh even on the checks that are refused.

The cooldown is only armed when the limit ended the rest. If the owner walks off, or a higher-priority goal takes the control slot, method_6270 still runs but restLimitReached is false. In that case the cat may lie down again as soon as the normal conditions hold, which is what happens today. restTicks is not cleared in method_6270, so the helper still sees the count that caused the stop. The next method_6269 zeroes it.

With the defaults, maxRestTicks is 0. restLimitReached therefore short-circuits to false, method_6266 reduces to the owner range check, and cooldownRemaining never leaves 0. restTicks keeps growing during a rest but is never consulted, so the default goal behaves as before. particleTick stays outside this change. Its comment about carrying over between runs remains accurate, so the mood steps inside a limited rest may be offset by a leftover count from an earlier run.

An example: a goal built with a rest limit of 200 and a pause of 100, with the owner standing still and the mood score above 1.0. Under the current code the rest never ends, and after 200 method_6268 calls it has already added 5.3 about ten times, roughly 53, and keeps going. With the new code, the 200th method_6268 call brings restTicks to 200. The next method_6266 returns false, so about ten raises happen and then the rest ends. method_6270 restores the sitting flag and arms a countdown of 100. The next 100 method_6264 calls return false, and the 101st evaluates the usual conditions again. A goal built with 200 and 0 ends the rest the same way but may restart on the very next check.

The header comment describes when the goal starts and what it restores. It needs a sentence saying that an optional limit can end the rest and an optional pause can block restarts, and that the one-argument constructor uses neither. The new fields get short doc comments in the style of the existing one on sitting.

A test should pin down several things. With the one-argument constructor, method_6266 stays true after many method_6268 calls while the owner is in range. With a limit of N, it turns false exactly after the Nth method_6268 call. With a pause of M set after a limit stop, exactly M method_6264 calls return false. A stop caused by the owner leaving arms no pause.

@@ -2,7 +2,10 @@
  * When method_6181 is true, the cat is not method_5681, and the owner from method_35057 passes
  * method_24516 within 2, the cat stops its path and sets method_16088. Once every 20 ticks it then
  * emits a particle and raises the mood score kept behind CatMoodAccessor. The method_24345 state
- * read on start is written back on stop through method_24346.
+ * read on start is written back on stop through method_24346. A goal built with a rest limit
+ * ends once method_6268 has run that many times, and if a pause is also given, that many
+ * method_6264 checks then fail before the cat may lie down again. The one-argument constructor
+ * sets neither, so the cat stays for as long as the owner is in range.
  */
 package VelsaVel.TamedSpecific;
 
@@ -26,10 +29,28 @@
      * found it.
      */
     private boolean sitting = false;
+    /**
+     * Longest rest, counted in method_6268 calls; 0 or less means the cat stays as long as the
+     * owner is in range.
+     */
+    private final int maxRestTicks;
+    /**
+     * Number of method_6264 checks that fail after a rest was ended by maxRestTicks; 0 or less
+     * means the cat may lie down again right away.
+     */
+    private final int cooldownTicks;
+    private int restTicks = 0;
+    private int cooldownRemaining = 0;
 
     public LayDownOnOwnerLegGoal(class_1451 cat) {
+        this(cat, 0, 0);
+    }
+
+    public LayDownOnOwnerLegGoal(class_1451 cat, int maxRestTicks, int cooldownTicks) {
         this.cat = cat;
         this.moodAccessor = (CatMoodAccessor) cat;
+        this.maxRestTicks = maxRestTicks;
+        this.cooldownTicks = cooldownTicks;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
     }
 
@@ -38,6 +59,10 @@
         // Assigned before the other tests so method_6269 and method_6266 use the owner from the
         // latest check.
         this.owner = (class_1657)cat.method_35057();
+        if (cooldownRemaining > 0) {
+            cooldownRemaining--;
+            return false;
+        }
         if (cat.method_6113() || cat.method_5942().method_23966()) return false;
         if (!cat.method_6181() || cat.method_5681()) return false;
 
@@ -49,6 +74,7 @@
         if (this.owner == null) return;
 
         sitting = cat.method_24345();
+        restTicks = 0;
         cat.method_5942().method_6340();
         cat.method_16088(true);
     }
@@ -58,6 +84,7 @@
         // Not reset by method_6269, so a count left over from an earlier run carries into the next
         // one.
         particleTick++;
+        restTicks++;
         if (particleTick >= 20) {
             ((class_3218)cat.method_5770()).method_14199(
                     class_2398.field_11201,
@@ -80,6 +107,7 @@
 
     @Override
     public boolean method_6266() {
+        if (restLimitReached()) return false;
         return owner.method_43259(cat, 1.0D, 1.0D);
     }
 
@@ -87,5 +115,13 @@
     public void method_6270() {
         this.cat.method_16088(false);
         this.cat.method_24346(sitting);
+        // Only a rest ended by the limit starts the pause; leaving range does not.
+        if (restLimitReached() && cooldownTicks > 0) {
+            cooldownRemaining = cooldownTicks;
+        }
+    }
+
+    private boolean restLimitReached() {
+        return maxRestTicks > 0 && restTicks >= maxRestTicks;
     }
 }
